The i18n lookup on the base page class can only return fixed text. A page that needs a sentence containing a count, a name, a date or a yes/no flag has to glue pieces together in Java, which fixes the word order and ignores the number and date style of the user's locale. Let i18n also accept an array of values to place into the looked-up text, using the view's locale and showing Boolean values as the usual sim/nao texts. Existing two-argument calls must return exactly what they return today, and a bad text must never break the page.

Today i18n takes a bundle name and an alias, asks ResourceBundle for the string in the view root's locale and returns it as it stands. Any Throwable is swallowed and the alias comes back. That suits plain labels, and the user page calls it that way with "CAResourcesX" and "ca_status_senha_liberada". It gives a page no means of putting a value inside a text, so anything like a count in a sentence has to be concatenated by the page itself.

Concatenation is the real awkwardness here. The method goes to the trouble of finding the view's locale, yet the values joined on afterwards know nothing about it: an Integer becomes plain digits and a date takes its default string form. Word order also ends up in Java instead of in the bundle, so a translation cannot move the value to another position. The remedy belongs beside the lookup, because that is where the locale is already known.

I want a three-argument form of i18n that takes an Object array and fills the text through MessageFormat, built with the same locale as the bundle lookup. The static MessageFormat.format would be shorter, but it uses the JVM's default locale, which need not be the one the user is viewing in. I choose an explicit array over varargs so that a two-argument call can only ever mean the plain lookup, and so that the signature asks nothing of the language level beyond what the class already shows.

The two-argument form can then delegate with null for the values, which keeps a single copy of the lookup. The important point is that null skips MessageFormat altogether. Existing texts were written as plain strings, and MessageFormat treats apostrophes and braces specially: a text such as "Copo d'agua" would lose its apostrophe if it went through. A non-null array, even an empty one, means the caller regards the text as a pattern, and then the usual quoting rules apply.

Take a bundle text "{0} registros" and an Integer of 1500 under a Brazilian Portuguese locale. With the present lines the page receives "{0} registros" and has to do the replacement itself. With the new form it receives "1.500 registros". The two-argument call on the same alias still gives "{0} registros". The grouping is right for counts but wrong for codes or years, so a caller with such a number should pass it as a String.

Boolean values need separate care, because MessageFormat would print "true" or "false", which is not what these pages show. Callers already turn flags into labels through i18nSimNao, so I convert each Boolean to "S" or "N" and let that method choose the text. For "Geral: {0}" with Boolean.TRUE the result is then "Geral: " followed by whatever i18nSimNao("S") returns. The conversion works on a copy, since altering the caller's array would be an unpleasant surprise if it were used for a second text.

Failure handling has to stay as forgiving as it is now, but there are two stages that can fail. If the context, view root, bundle or key is missing, nothing has been assigned yet and the alias comes back, without the values. If the text is found but is a malformed pattern, such as "Total {0", the formatter throws before the second assignment, so the unfilled text is returned. That is more useful to a reader than the alias, and the catch comment has to say so. A null element prints as "null", which is MessageFormat's own behaviour, and I leave that to the caller.

Tests should pin down that a two-argument lookup of a text with an apostrophe and braces returns it untouched, and that an Integer follows the view's locale even when the JVM default differs. They should also check that Boolean.TRUE and Boolean.FALSE give the same texts as i18nSimNao, that the array passed in is unchanged afterwards, and that a missing key and a malformed pattern return the alias and the raw text respectively.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for page code that gives each page an ObjectFactoryCA, typed lookups of three
  * manager interfaces on ComponentFactory.componentInstance, and locale-aware text lookups that
- * fall back to the alias instead of failing.
+ * fall back to the alias instead of failing. A text may also be a pattern whose places are filled
+ * with values given by the page.
  */
 package pagecode;
 
@@ -10,6 +11,8 @@
 import br.com.valnenex.controleacesso.spec.prov.ISBRelatoriosMgr;
 import br.com.valnenex.controleacesso.spec.prov.ISBTabelasMgr;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public abstract class CAPageCodeBaseX extends PageCodeBase {
@@ -42,13 +45,24 @@
 	 * null context or view root, is swallowed and alias comes back unchanged.
 	 */
 	public String i18n(String resource, String alias) {
+		return i18n(resource, alias, null);
+	}
+
+	/**
+	 * Same lookup, but the text is read as a MessageFormat pattern and params fill its {0}, {1}...
+	 * places, with numbers and dates in the view root's locale and each Boolean shown as the text
+	 * of i18nSimNao. With null params the text is not treated as a pattern and comes back as it is.
+	 */
+	public String i18n(String resource, String alias, Object[] params) {
 		String retorno = alias;
 		try {
-			retorno = ResourceBundle.getBundle(resource,
-					getFacesContext().getViewRoot().getLocale()).getString(
-					alias);
+			Locale locale = getFacesContext().getViewRoot().getLocale();
+			retorno = ResourceBundle.getBundle(resource, locale).getString(alias);
+			if (params != null) {
+				retorno = new MessageFormat(retorno, locale).format(traduzParametros(params));
+			}
 		} catch (Throwable t) {
-			// on any failure the alias itself is returned
+			// the alias is returned if the lookup failed, the unfilled text if only the pattern did
 		}
 		return retorno;
 	}
@@ -64,5 +78,20 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Works on a copy, so the caller's array stays as it was; only Boolean values are replaced.
+	 */
+	private Object[] traduzParametros(Object[] params) {
+		Object[] traduzidos = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Boolean) {
+				traduzidos[i] = i18nSimNao(((Boolean) params[i]).booleanValue() ? "S" : "N");
+			} else {
+				traduzidos[i] = params[i];
+			}
+		}
+		return traduzidos;
+	}
     
 }
